On the first account-change step, one confirmation can send the password more than once. A hardware Enter press can submit on key down and again through the editor action. Repeated taps on "next" each send another request. If several answers come back, step two can open more than once.

While a password is being checked, the screen should ignore further submissions. The next action, the password field and the reset link should be unavailable, and only one step-two screen should ever open.

Because no failure signal reaches this screen, the form must unlock again after a short while so the user can retry.

The screen has three ways into requestChange. The first is the OnKeyListener on mEtPassword, which fires on ACTION_DOWN of KEYCODE_ENTER. The second is the OnEditorActionListener, which fires for IME_NULL or IME_ACTION_DONE. The third is the next menu item in onOptionsItemSelected. requestChange only checks that the trimmed text is not empty, then calls mControl.requestChange and returns. Nothing remembers that a request has already gone out, so each trigger sends a new one.

The key listener looks careful: it consumes only the down event and returns true for it. The up event is not consumed, though. For a single-line field, the platform probably answers an Enter key-up by calling the editor action listener with IME_NULL. The editor listener accepts IME_NULL without looking at the event's action. So one hardware Enter press probably reaches requestChange twice: once from the key listener on down, and once from the editor listener on up.

Repeated taps on the next item have the same effect, with nothing probabilistic about it. Each tap is a full request.

The damage shows up in requestChangeCallBack. It reads verify_seed from mModel, builds the intent for ModifyAccountStep2Activity and starts it before calling finish. If two answers arrive, the second one runs after finish has been requested but before the activity is gone, and it starts step two a second time. The user then has to back out of a duplicate screen, which leads back into the first copy of the flow.

Take "abc123" typed on a hardware keyboard and a single Enter press. Today the key-down sends "abc123" and the key-up probably sends "abc123" again: two requests, two callbacks, two step-two screens. After the change, the key-down sends "abc123" and locks the form, and the key-up lands in requestChange while the pending flag is set and is dropped: one request, one screen.

For "   " (only spaces), the trimmed length is 0. Both today and afterwards it shows the "请输入密码" toast and sends nothing. I deliberately do not lock on an empty entry, because nothing was sent and the user has to be able to type right away. A hardware Enter can therefore still show that toast twice, which is harmless.

The obvious fix would be to check event.getAction() in the editor listener. That only covers the hardware-key path. It does nothing for repeated menu taps or for a soft "done" pressed quickly twice, and it leaves the callback race open.

What the screen lacks is state: a request is in flight. I keep that state in one boolean and route every change of it through a single private method. That method updates the flag, enables or disables mEtPassword and mTvResetPass, and calls invalidateOptionsMenu so a new onPrepareOptionsMenu can disable the next item. The guard goes at the top of requestChange, so all three triggers share it without each listener having to know about it.

The flag is set before mControl.requestChange is called. If the control answers synchronously, the callback then sees a consistent state.

The hard part is releasing the lock. This screen only hears about success, through requestChangeCallBack. If the password is wrong or the network fails, the control presumably shows its own message and never calls back. A flag that is only cleared on success would leave the form locked for good.

I could add a public failure hook, but the control does not call one. It would be a name nothing uses. Instead, the lock lifts on its own after a fixed delay: a Runnable posted on a Handler with REQUEST_LOCK_MILLIS of 5000. When it runs, it clears the flag, re-enables the field, the reset link and the menu item, and brings the keyboard back with KeyBoardUtil.showKeyboard, the same call onCreate already makes. Five seconds is long enough to absorb double presses and slow answers, and short enough that a user who mistyped the password is not held up much.

Disabling the reset link matters for the same race. If the user leaves for ResetPwdStep1Activity while a check is pending and the answer then arrives, this screen would still open step two.

In requestChangeCallBack I first check isFinishing and return if it is true. That makes the first answer the only one that opens ModifyAccountStep2Activity, which also covers an answer that arrives after the timeout has already unlocked the form and the user has sent again. The callback then removes the pending unlock Runnable, so the form does not flicker back to enabled while the activity is closing. The verify_seed lookup, the verify_key extra and the finish call stay as they are.

The Handler outlives nothing by design, but a posted Runnable would otherwise touch views of a destroyed activity. onDestroy removes the callback before calling super.

Some things stay the same. The menu handler keeps calling requestChange, without the empty if block that wrapped it. requestChange keeps its odd return contract: true only for the empty case. A dropped duplicate returns false, like a sent request, and its doc comment now says so. The activity's constructor, intent extras and class name are untouched, so the navigation code that starts this activity with a plain Intent, and the test that opens it, keep working. The control keeps receiving the same trimmed password string.

A test should enter a password, fire the key-down and the editor action with IME_NULL back to back, and assert that the control receives exactly one requestChange. It should then check that the password field and the next item are disabled. After advancing the main looper by 5000 ms, both should be enabled again. Calling requestChangeCallBack twice should start ModifyAccountStep2Activity only once. A blank entry should still produce the toast and leave the field enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,24 @@
 
     @InjectView(R.id.tv_now_telephone)
     TextView mTvNowTelephone;
+
+    /**
+     * How long the form stays locked after a password has been sent. This screen only hears about
+     * success, so the lock lifts on its own after this delay and the user can try again.
+     */
+    private static final long REQUEST_LOCK_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    // True from the moment a password is sent until the answer arrives or the lock times out.
+    private boolean mRequestPending;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +110,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next item is unavailable while a password is being checked.
+        MenuItem next = menu.findItem(R.id.menu_regist_step_next);
+        if (next != null) {
+            next.setEnabled(!mRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_regist_step_next:
-                if (requestChange()) {
-
-                }
+                requestChange();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -107,20 +134,44 @@
     }
 
     /**
-     * Returns true only when the trimmed password is empty, after showing a toast. Otherwise it
+     * Returns true only when the trimmed password is empty, after showing a toast. While an earlier
+     * password is still being checked it does nothing and returns false. Otherwise it locks the form,
      * sends the trimmed password to the control and returns false, so a blank or whitespace-only
-     * entry never reaches the control.
+     * entry never reaches the control and one confirmation is sent only once.
      */
     private boolean requestChange() {
         boolean result;
-        if (mEtPassword.getText().toString().trim().length() == 0) {
+        if (mRequestPending) {
+            // The key up that follows a hardware Enter, a second done press or a repeated tap on
+            // next must not send the same password again.
+            result = false;
+        } else if (mEtPassword.getText().toString().trim().length() == 0) {
             result = true;
             TipTool.onCreateToastDialog(ModifyAccountStep1Activity.this, "请输入密码");
         } else {
+            setRequestPending(true);
             mControl.requestChange(mEtPassword.getText().toString().trim());
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the password field, the reset link and the next item
+     * are disabled, and an unlock is scheduled after REQUEST_LOCK_MILLIS in case no answer arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mHandler.removeCallbacks(mUnlockRunnable);
+        if (pending) {
+            mHandler.postDelayed(mUnlockRunnable, REQUEST_LOCK_MILLIS);
+        }
+        mEtPassword.setEnabled(!pending);
+        mTvResetPass.setEnabled(!pending);
+        if (!pending) {
+            KeyBoardUtil.showKeyboard(mEtPassword);
+        }
+        invalidateOptionsMenu();
     }
 
     public void setDownLine(TextView tv) {
@@ -133,7 +184,12 @@
     public void requestChangeCallBack() {
         // Reads the seed from mModel under verify_seed and passes the key UrlManager derives from
         // it to ModifyAccountStep2Activity; finish removes this step so back does not return to
-        // it.
+        // it. A late second answer arrives when this step is already finishing and is ignored, so
+        // step two opens only once; the form stays locked while the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mUnlockRunnable);
         String verifySeed = (String) mModel.get("verify_seed");
         Intent intent = new Intent(ModifyAccountStep1Activity.this, ModifyAccountStep2Activity.class);
         intent.putExtra("verify_key", UrlManager.getVerifyKey(verifySeed));
@@ -141,6 +197,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mUnlockRunnable);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.tv_reset_pass)
     public void onResetPwdClick() {
